The SMS share button only fills in a recipient when the record title ends with exactly eleven digits followed by one more character, as in "Mom (13800000000)". A title that ends with the number itself, puts it earlier, writes it as "138-0000-0000" or "138 0000 0000", or adds a +86 prefix opens the message with no recipient. A title with a longer digit run yields a wrong eleven-digit slice of it. The SMS share should find the phone number wherever it sits in the title, accept the common ways of writing it, and never cut a number out of a longer digit run.

The message button's click listener looks for a recipient with one fixed rule. It takes the title, and if the title has at least 12 characters it cuts `substring(title.length()-12, title.length()-1)`. That is the eleven characters that end one place before the last. It keeps them only if they match `\d{11}`. The rule quietly assumes every title ends with the phone number and then exactly one closing character, such as the ")" in the comment's own example. Anything else leaves `sms` as "". The content is still sent through `shareSms`, so the user lands in the messaging app with an empty recipient field and has to type the number by hand, even though it sits in the title in plain sight.

Some concrete titles show how narrow this is. For "Mom (13800000000)", which is 17 characters, the cut is indices 5 to 15, "13800000000". It matches, so that case works. For "Mom 13800000000" (15 characters), the cut is indices 3 to 13, " 1380000000". That is a space plus ten digits, so there is no recipient. For "Mom (138-0000-0000)" the cut is "8-0000-0000", which also gives no recipient. A title where the number is not at the end, or where a full-width bracket is followed by some trailing text, fails the same way.

There is also a case where the rule gives a wrong answer instead of no answer. "Dad 113800000000)" has a twelve-digit run. The cut takes indices 5 to 15, "13800000000". It passes the digit check, and the SMS would be addressed to a number made from the last eleven digits of something that was never a phone number. A fixed window cannot know what lies just before it.

So the cause is that the recipient comes from a position instead of a search. The fix is to search the title for a phone number and stop relying on where the number happens to sit. I want one compiled `Pattern` held as a static constant, a small helper that returns the recipient for a title, and a listener that just calls the helper and passes the result to `shareSms`. This keeps the listener short. It also gives a test a single pure function to call, with no adapter and no views. I make the helper package-private and static so a plain unit test in the same package can reach it.

The pattern itself needs care. The core is eleven digits that may be separated by single spaces or hyphens: `\d(?:[ -]?\d){10}`. That accepts "13800000000", "138 0000 0000" and "138-0000-0000", and it still counts exactly eleven digits. The digits sit in group 1. In front of the group there is an optional country code `(?:\+?86[ -]?)?`, so "+86 138 0000 0000" and "8613800000000" both give the national number. The group itself stays `\d`, not something narrower such as a leading 1. The old check accepted any eleven digits, and I do not want to drop titles that work today.

Then there are the boundaries. A negative lookbehind `(?<![\d+])` stops a match from starting in the middle of a digit run, or just after a stray plus sign. A negative lookahead `(?![ -]?\d)` stops it from ending while more digits follow, even across one separator. Together they make "113800000000" produce no match at all. Starting at the first 1, eleven digits are followed by another digit, so the lookahead fails. Every later start has a digit behind it, so the lookbehind fails. That is the behaviour I want: with no clear number there is no recipient, and there is no guessed slice.

When a title holds more than one number, the helper keeps the last match. It loops over `find()` and overwrites the result each time. This follows the old rule's preference for the end of the title, where the number is usually written, as in a "name (number)" title. The returned value has its spaces and hyphens removed with `replaceAll("[ -]", "")`, so `PhoneContactUtil.sendMessage` always receives either eleven plain digits or "". That is the same shape it gets today. The country code is outside group 1, so it never reaches the result. If nothing matches, the helper returns "", and `shareSms` is still called with an empty recipient, exactly as before. The no-number path does not change for the user.

I thought about simply relaxing the old substring test, for example by also trying the last eleven characters without the trailing one. The code invites that, but it only adds a second fixed position. Separators, numbers earlier in the title and the slicing problem would all still be there. Stripping every non-digit from the title and taking the last eleven digits is also tempting, but it would glue a name's digits or a date onto the number. The slicing bug would get worse, not better. A single search with explicit boundaries is the smallest approach that is correct for all of these cases.

I do not add a null check for the title. The old code called `title.length()` directly and would have failed on null in the same place. Null titles are a separate matter and not part of this fix. The new helper keeps that behaviour by handing the title straight to the matcher.

Apart from the listener, the pattern and the helper, a few comments have to follow. The comment over the old substring logic explains the one-before-last window, and it goes away together with that logic. The `shareSms` doc says `sms` carries the recipient number, "possibly empty". It now states that the value is eleven plain digits taken from the title, or empty. The class header says the share buttons send the content by SMS, and I extend that sentence to say the message is addressed to the number found in the title when there is one. The new import lines for `Matcher` and `Pattern` go next to the existing `java.util.ArrayList` import.

Callers notice nothing in the API. The constructor, `getCount`, `getItem`, `getView` and the `ViewHolder` stay as they are. `FamilySharedActivity` still builds the adapter with its list and context. The only visible difference is which recipient the SMS app opens with. More titles now yield one. Titles whose only digits are a run longer than eleven now yield none where they used to yield a slice.

A test should call the helper with a fixed set of titles and check each result. "Mom (13800000000)" gives "13800000000", the one case that already works. "Mom 13800000000", "Mom (138-0000-0000)", "Mom 138 0000 0000", "+86 13800000000" and "8613800000000" all give "13800000000". "Dad 113800000000)" gives "". A short title such as "Mom" gives "". A title with two numbers, such as "13900000000 or 13800000000", gives the second one. A title whose digits are only ten long gives "". Together these cover the boundaries, the separators, the country code and the choice of the last match.

One more edge case is worth stating in the test. "Mom (138-0000-0000) 12" ends with a short digit group after the number. The lookahead only looks past a single separator. After the number there is a bracket and a space before "12", so the number still matches and the trailing "12" is ignored. Java's `\d` only matches ASCII digits by default, so full-width digits are not recognised. That matches the old `\d{11}` check and keeps the result safe to pass on as a phone number.

@@ -2,7 +2,8 @@
  * Shows saved family-share records as rows of title, description and creation date, each with a
  * delete control and three share buttons. Rows are recycled through a holder stored as the view
  * tag. Delete hands the record's share id back to the hosting activity. The share buttons send the
- * record's content by SMS, through ShareUtil, or to QQ.
+ * record's content by SMS (addressed to the phone number found in the title, if any), through
+ * ShareUtil, or to QQ.
  */
 package com.galrarix.app.healthy.adapter;
 
@@ -26,12 +27,24 @@
 import com.zendaza.dongya.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilySharedListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<FamilySharedRecordDTO> mDatas;
+
+	/**
+	 * Matches an 11-digit phone number inside a record title. The digits may be grouped with
+	 * single spaces or hyphens ("138 0000 0000", "138-0000-0000") and may carry a leading 86 or
+	 * +86 country code; group 1 holds the national number without the code. The look-behind and
+	 * look-ahead keep a match from starting or ending inside a longer run of digits, so no
+	 * number is ever cut out of one.
+	 */
+	private static final Pattern TITLE_PHONE_PATTERN = Pattern
+			.compile("(?<![\\d+])(?:\\+?86[ -]?)?(\\d(?:[ -]?\\d){10})(?![ -]?\\d)");
 
 	public FamilySharedListAdapter(ArrayList<FamilySharedRecordDTO> mDatas,
 			Context mContext) {
@@ -118,17 +131,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-                        String title = dto.getTitle();
-                        // Takes the 11 characters that end one before the last, e.g. a title
-                        // ending "...13800000000)" gives "13800000000"; titles shorter than 12
-                        // characters, or with no 11 digits there, give no recipient.
-                        String sms = "";
-                        if (title.length() >= 12) {
-                            String tail = title.substring(title.length()-12, title.length()-1);
-                            if (tail.matches("\\d{11}")) {
-                                sms = tail;
-                            }
-                        }
+						// The recipient is the last phone number found anywhere in the title.
+						String sms = findPhoneInTitle(dto.getTitle());
 						// When the title gives no number, sms stays empty and is still passed on.
 						shareSms(dto.getContent(), sms);
 					}
@@ -200,11 +204,26 @@
 	}
 
 	/**
-	 * The url parameter carries the record's content text, and sms carries the recipient number,
-	 * possibly empty.
+	 * The url parameter carries the record's content text, and sms carries the recipient number
+	 * found in the title as 11 plain digits, or an empty string when the title holds none.
 	 */
 	private void shareSms(String url, String sms) {
 		PhoneContactUtil.sendMessage(mContext, url, sms);
+	}
+
+	/**
+	 * Finds the SMS recipient in a record title. The last phone number in the title wins, so
+	 * "Mom (13800000000)", "Mom 13800000000", "Mom 138-0000-0000" and "+86 13800000000" all give
+	 * "13800000000". Separators and any country code are left out of the result. A title whose
+	 * digits only form a run longer or shorter than 11 gives an empty string.
+	 */
+	static String findPhoneInTitle(String title) {
+		String phone = "";
+		Matcher matcher = TITLE_PHONE_PATTERN.matcher(title);
+		while (matcher.find()) {
+			phone = matcher.group(1);
+		}
+		return phone.replaceAll("[ -]", "");
 	}
 
 	/**
